The data settings dialog accepts any text for the header and detail prefixes and the three separators, and saves it as typed. The separators are used as split patterns when orders are read. An empty field, a broken pattern such as "(", or a pattern that matches nothing, such as "|", is saved without complaint. The failure only shows up later, as an exception or wrong splitting. Column keys have the same gap.

Unusable values should be refused when the dialog is read, leaving the current settings untouched. Settings already stored with such values should fall back to the defaults when loaded.

Today `getView` copies the five text fields of the dialog straight into `hStart`, `dStart`, `lineSeparator`, `colSeparator` and `dataSeparator`. The comment there says so: the text is stored exactly as typed. It then writes name, key and visibility into every header and detail column object in `hList` and `dList`. Nothing checks any of it. The dialog action calls `getView` and then `writeObject`, so whatever the user types reaches the master tables and the stored object in one step.

That matters because all three separators are used as regular expressions. The order reader passes `getLineSeparator()`, `getColSeparator()` and `getDataSeparator()` to `String.split`, which compiles its argument as a pattern. The constructor's own default line separator, "(\\r|\\n|\\r\\n|\\n\\r)", is an alternation, so the field is plainly meant to hold a pattern.

A user who types "(" as the line separator gets a `PatternSyntaxException`, but only when an order is next read, far away from the dialog. Nothing ties the error back to the setting. A user who types "|" as the column separator gets no error at all. "|" compiles to an empty alternation that matches the empty string, so the line is split into single characters and every column lands in the wrong place. An empty separator behaves the same way. An empty or duplicated head or detail prefix makes the two line kinds impossible to tell apart.

The column keys are stored through `setRegex` and read through `getRegex`, so they are probably matched as patterns too. A key such as "[abc" would fail at the same late point.

I want `getView` to be the gate. It already reads every relevant field from the dialog, and the action calls nothing else before saving. So I read the five values into locals first and collect every problem into a list of messages. Only when the list is empty do I assign the fields and run the existing column loops.

If the list is not empty, I throw an `IllegalArgumentException` whose message joins all problems with line breaks. Because nothing has been assigned at that point, the instance keeps its previous values. The column objects are untouched as well, which is important, since those loops write directly into objects the master tables share. The action never reaches `writeObject`, so nothing is saved.

Whether the action catches the exception and shows the text to the user still has to be checked. At worst the exception now surfaces at the dialog instead of at order reading.

I considered putting the check in `writeObject` instead. By then `getView` has already overwritten the fields and the column objects, so a refusal there would leave the in-memory settings broken anyway. Validating in `getView` before assigning avoids that.

I also considered changing the signature to return a list of errors. That would change what `getView` gives its callers. The tests and the action call it as a void method, so an unchecked exception keeps them compiling and unchanged when the input is valid.

For the separators, one helper returns a message or null. A separator is refused if it is null or empty, if `Pattern.compile` throws, or if the compiled pattern matches the empty string. That last test is what catches "|", "a*" or "()": a pattern that can match nothing splits between every character.

It does not catch every useless pattern. "." compiles and needs a character to match, so it passes, even though it would consume everything. I accept that. The check targets mistakes that are certainly wrong, not every unwise choice.

The prefixes only need to be non-empty and different from each other. I do not compile them, because I do not know that they are used as patterns.

Column keys may be empty, since unused columns can carry an empty key. A non-empty key only has to compile. This does mean a key written as a literal containing "(" is now refused. Given the field is named regex, that is the intended reading.

The messages use the field labels from the javadoc and the column position. For example, a bad third header key reads "ヘッダ列3: 正規表現が不正です(...)", with the pattern library's description in the brackets.

Settings saved before this check can already hold such values. `createInstance` restores the stored object and then attaches the column lists. So after that I add a private repair step: an empty prefix, or equal prefixes, go back to "#HEAD" and "#DETAIL", and any separator the same helper rejects goes back to its default.

To keep one source for those defaults, I move the literals into private static final constants and let the constructor use them. Static fields are not part of the serialized form, so the stored format is unchanged. The comment about the line separator's alternation moves with its constant.

Two comments become false and need mending. The class header says `getView` simply copies, and the comment in `getView` says the text is stored exactly as typed.

Walking two inputs through shows the change. With column separator "|" and everything else at the defaults, the present code assigns "|", and the next order read splits "a,b" into single characters. Under the new lines, `matcher("").matches()` is true for "|", the message "列セパレータ: 空文字列に一致するため区切りに使えません" is thrown, and `colSeparator` stays ",". With line separator "(" the present code stores it and the reader later throws `PatternSyntaxException`. Now the compile fails inside the helper, the message names 行セパレータ, and nothing is assigned.

With the defaults, or with ";" as the column separator, every check passes and the fields end up exactly as before. So the existing test expecting ";" keeps passing, and so does the reader test that calls `getView`.

Tests should pin down a few things. Valid input assigns all fields as before. Each of empty, uncompilable and empty-matching separators is refused with the field label in the message, and after a refusal the old separator values and the old column names are still in place. Equal prefixes are refused, and an empty column key is accepted. A stored instance carrying "|" as column separator comes back from `createInstance` with ",".

@@ -2,7 +2,10 @@
  * Holds the settings used to split input data: the header and detail line prefixes, the line,
  * column and item-data separators, and the header and detail column definitions kept in two master
  * tables. createInstance attaches freshly built column lists after the stored object is created.
- * setView and getView copy between these fields and DataSettingDialog. writeObject updates both
+ * setView and getView copy between these fields and DataSettingDialog. getView refuses empty or
+ * equal prefixes, separators that do not compile or match the empty string, and column keys that
+ * do not compile, and createInstance falls back to the defaults for such stored values.
+ * writeObject updates both
  * tables, then saves the remaining fields with the column data detached.
  */
 package jp.valsatix.app.faxsender.data;
@@ -10,6 +13,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.valsatix.app.faxsender.data.dao.MaObjectDao;
 import jp.valsatix.app.faxsender.parts.ComboValue;
@@ -66,17 +73,38 @@
 	private MaDetailCol dList[];
 	
 	/**
+	 * ヘッダ行の頭の文字列の初期値.
+	 */
+	private static final String DEFAULT_H_START = "#HEAD";
+	/**
+	 * 詳細行の頭の文字列の初期値.
+	 */
+	private static final String DEFAULT_D_START = "#DETAIL";
+	/**
+	 * 行セパレータの初期値.
+	 */
+	// The default line separator is written as a regular-expression alternation of CR, LF,
+	// CRLF and LFCR, not as a literal string.
+	private static final String DEFAULT_LINE_SEPARATOR = "(\\r|\\n|\\r\\n|\\n\\r)";
+	/**
+	 * 列セパレータの初期値.
+	 */
+	private static final String DEFAULT_COL_SEPARATOR = ",";
+	/**
+	 * 項目とデータのセパレータの初期値.
+	 */
+	private static final String DEFAULT_DATA_SEPARATOR = "=";
+	
+	/**
 	 * インスタンスを生成.
 	 */
 	public DataSetting() {
 		
-		hStart = "#HEAD";
-		dStart = "#DETAIL";
-		// The default line separator is written as a regular-expression alternation of CR, LF,
-		// CRLF and LFCR, not as a literal string.
-		lineSeparator = "(\\r|\\n|\\r\\n|\\n\\r)";
-		colSeparator = ",";
-		dataSeparator = "=";
+		hStart = DEFAULT_H_START;
+		dStart = DEFAULT_D_START;
+		lineSeparator = DEFAULT_LINE_SEPARATOR;
+		colSeparator = DEFAULT_COL_SEPARATOR;
+		dataSeparator = DEFAULT_DATA_SEPARATOR;
 	}
 	
 	/**
@@ -107,6 +135,9 @@
 		// These arrays are the ones that setView, getView and getComboValue walk.
 		data.hList = data.maHeadColList.getList();
 		data.dList = data.maDetailColList.getList();
+		
+		// 保存済みの値が使えない場合は初期値に戻す
+		data.repairSettings();
 		
 		return data;
 	}
@@ -152,13 +183,51 @@
 		DataSettingDialog view = MainView.getAppMainView().getDataSettingDialog();
 		
 		// 各セパレータ取得
-		hStart = view.getHStartTxt().getText();
-		dStart = view.getDStartTxt().getText();
-		// The text is stored exactly as typed, so an edited line separator keeps whatever pattern
-		// the user entered.
-		lineSeparator = view.getLineSeparatorTxt().getText();
-		colSeparator = view.getColSeparatorTxt().getText();
-		dataSeparator = view.getDataSeparatorTxt().getText();
+		// Everything is checked before any field is assigned, so a refused entry leaves the
+		// current settings and the column objects unchanged.
+		String newHStart = view.getHStartTxt().getText();
+		String newDStart = view.getDStartTxt().getText();
+		String newLineSeparator = view.getLineSeparatorTxt().getText();
+		String newColSeparator = view.getColSeparatorTxt().getText();
+		String newDataSeparator = view.getDataSeparatorTxt().getText();
+		
+		// 入力チェック
+		List<String> errors = new ArrayList<String>();
+		if (newHStart == null || newHStart.length() == 0) {
+			errors.add("ヘッダ行の頭の文字列: 未入力です");
+		}
+		if (newDStart == null || newDStart.length() == 0) {
+			errors.add("詳細行の頭の文字列: 未入力です");
+		} else if (newDStart.equals(newHStart)) {
+			errors.add("詳細行の頭の文字列: ヘッダ行と同じです");
+		}
+		// Each separator is handed to String.split as a pattern, so it must compile and must not
+		// match the empty string.
+		addSeparatorError(errors, "行セパレータ", newLineSeparator);
+		addSeparatorError(errors, "列セパレータ", newColSeparator);
+		addSeparatorError(errors, "項目とデータのセパレータ", newDataSeparator);
+		for (int i = 0; i < hList.length; i++) {
+			addKeyError(errors, "ヘッダ列" + (i + 1), view.getHKeyTxt()[i].getText());
+		}
+		for (int i = 0; i < dList.length; i++) {
+			addKeyError(errors, "詳細列" + (i + 1), view.getDKeyTxt()[i].getText());
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String error : errors) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(error);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+		
+		hStart = newHStart;
+		dStart = newDStart;
+		lineSeparator = newLineSeparator;
+		colSeparator = newColSeparator;
+		dataSeparator = newDataSeparator;
 		// 列情報取得
 		for (int i = 0; i < hList.length; i++) {
 			// Edits are written straight into the column objects held in hList.
@@ -210,6 +279,88 @@
 		maDetailColList = dBack;
 		hList = maHeadColList.getList();
 		dList = maDetailColList.getList();
+	}
+	
+	/**
+	 * 使えない保存値を初期値に戻す.
+	 * 
+	 */
+	private void repairSettings() {
+		
+		if (hStart == null || hStart.length() == 0) {
+			hStart = DEFAULT_H_START;
+		}
+		if (dStart == null || dStart.length() == 0) {
+			dStart = DEFAULT_D_START;
+		}
+		if (hStart.equals(dStart)) {
+			hStart = DEFAULT_H_START;
+			dStart = DEFAULT_D_START;
+		}
+		if (checkSeparator(lineSeparator) != null) {
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+		}
+		if (checkSeparator(colSeparator) != null) {
+			colSeparator = DEFAULT_COL_SEPARATOR;
+		}
+		if (checkSeparator(dataSeparator) != null) {
+			dataSeparator = DEFAULT_DATA_SEPARATOR;
+		}
+	}
+	
+	/**
+	 * セパレータとして使えるかチェックする.
+	 * 
+	 * @param pattern セパレータの正規表現
+	 * @return エラー内容、問題がなければnull
+	 */
+	private static String checkSeparator(String pattern) {
+		
+		if (pattern == null || pattern.length() == 0) {
+			return "未入力です";
+		}
+		try {
+			if (Pattern.compile(pattern).matcher("").matches()) {
+				return "空文字列に一致するため区切りに使えません";
+			}
+		} catch (PatternSyntaxException e) {
+			return "正規表現が不正です(" + e.getDescription() + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * セパレータのエラーをリストに追加する.
+	 * 
+	 * @param errors エラーリスト
+	 * @param label 項目名
+	 * @param pattern セパレータの正規表現
+	 */
+	private static void addSeparatorError(List<String> errors, String label, String pattern) {
+		
+		String error = checkSeparator(pattern);
+		if (error != null) {
+			errors.add(label + ": " + error);
+		}
+	}
+	
+	/**
+	 * 列キーのエラーをリストに追加する.
+	 * 
+	 * @param errors エラーリスト
+	 * @param label 項目名
+	 * @param key 列キーの正規表現
+	 */
+	private static void addKeyError(List<String> errors, String label, String key) {
+		
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		try {
+			Pattern.compile(key);
+		} catch (PatternSyntaxException e) {
+			errors.add(label + ": 正規表現が不正です(" + e.getDescription() + ")");
+		}
 	}
 	
 	/**
